A screen that supplies its own row layout has no way to be told about delete clicks, because only the fixed check-list row accepts a delete listener. Let callers combine their own layout with a delete listener, while existing ways of creating the adapter behave as before.

The adapter can be built in two ways today, and each leaves out what the other offers. One constructor takes a delete listener but always sets layoutId to R.layout.item_gwlz_check_list. The other takes a layoutId but passes a null OnItemDeleteListener to the first and then overwrites the layout. Its comment says a delete button is wired where the row has one, yet with a null listener the first constructor's own comment says that delete clicks do nothing. So a custom row can show a delete button that never reports anything.

I want one constructor that accepts both values and holds the setup, with the two existing ones delegating to it. A setter for the listener would also work, but it would leave the layout constructor handing over null and patching layoutId afterwards, and a screen would have to remember a second call. Passing both at construction matches how the listener is already supplied. It also removes the odd step where the fixed layout is assigned first and replaced a moment later.

Take a screen that wants R.layout.health_check_object_item together with a listener. Under the present lines it can pass the layout and end up with a null listener, or pass the listener and end up with item_gwlz_check_list. With four arguments it gets layoutId equal to its own layout and listener equal to its own object. A call with only the layout still ends with that layout and null, and a call with only the listener still ends with item_gwlz_check_list and that listener.

Both existing signatures have to stay, since MultiContactSelectDialog passes a listener without a layout, CorpListActivity passes a layout without a listener, and subclasses probably rely on one or the other. The new signature has four parameters, so it cannot make a three-argument call ambiguous. A null listener remains acceptable. The comment on the layout constructor should say plainly that its delete clicks do nothing. A test should inflate a custom row containing the delete button, click it and expect the listener to be called, then check that both shorter forms keep their layout and listener.

@@ -49,9 +49,18 @@
      * clicks do nothing.
      */
     public MapListAdapter(Context context, List<? extends Map<String, ?>> data, OnItemDeleteListener listener) {
+        this(context, data, R.layout.item_gwlz_check_list, listener);
+    }
+
+    /**
+     * A row layout of the caller's together with a delete listener. The listener is used only where
+     * the row has the delete button, and may be null, in which case delete clicks do nothing.
+     */
+    public MapListAdapter(Context context, List<? extends Map<String, ?>> data, int layoutId,
+                          OnItemDeleteListener listener) {
         this.context = context;
         this.data = data;
-        this.layoutId = R.layout.item_gwlz_check_list;
+        this.layoutId = layoutId;
         this.listener = listener;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Remote images show popu_photo while loading, for an empty URI and on failure; they are
@@ -70,10 +79,12 @@
 
     }
 
-    /** A row layout of the caller's; a delete button is wired only where the row has one. */
+    /**
+     * A row layout of the caller's without a delete listener, so clicks on a delete button in the
+     * row do nothing.
+     */
     public MapListAdapter(Context context, List<? extends Map<String, ?>> data, int layoutId) {
-        this(context, data, (OnItemDeleteListener) null);
-        this.layoutId = layoutId;
+        this(context, data, layoutId, null);
     }
 
     public int getCount() {
